The gallery tests load the image and album listings in setUp through callbacks that assign fields. Nothing checks that those callbacks ever ran. If a load stops arriving, every test fails later with a confusing null pointer instead of a clear message.

Some behaviour is also never checked:
- that loading an album by name gives the same pictures as the album collection,
- that a picture written after the first load shows up once listings are read again,
- the album rows other than Trip,
- the selection state partway through a pick.

Please make the delivery failures explicit and cover these cases.

Today setUp calls `repository.loadImages(null, images -> all = images, context)`, the same for "Trip", and `repository.loadAlbums(context, collection -> albums = collection)`. The comment above those calls admits the tests read the fields straight away and rely on each load having delivered before setUp returns. Nothing enforces that. If the repository ever posts its result to the main looper instead of calling back inline, `all`, `trip` and `albums` stay null. The first test then dies with a NullPointerException at `all.get(0)`. That points at the wrong line and says nothing about which listing went missing.

I want each load to be checked where it happens. I will add two small helpers. One loads a single image listing into a local list through `result::add`, runs `ShadowLooper.idleMainLooper()`, and asserts that exactly one result arrived, with a message naming the album. The other does the same for the album collection.

I prefer "exactly one" over a non-null check. It catches a listing that never arrives and also one that is delivered twice, and both would corrupt the shared fields. Idling the main looper costs nothing if delivery is synchronous, and it makes posted delivery work too. So the helpers are correct under both behaviours instead of depending on one.

Compare the two outcomes for the full listing when nothing is delivered. Today the first test fails with a NullPointerException on `all.get(0)`. With the helper, setUp fails with "listing for null was not delivered", expected 1 but was 0. When delivery works, the helper returns the same list the lambda used to assign, so every existing test sees the same values as before.

With those helpers the existing comment about relying on delivery becomes false, so I will replace it with one describing the check. The file header says setUp loads the listings into shared fields. I will extend it to mention the delivery check and the new tests, so it still describes the file.

The first gap in coverage is consistency between the two ways of reaching an album. The collection's entry 0 is the "all photos" entry, so the loop starts at index 1. For every other album name it loads that album by name through the repository and compares the paths in order with `albums.getImages(name)`. It also checks that each loaded item carries that album name and is not a camera entry.

With the current pictures, that loop covers two cases:
- Trip should give c then b from both sources.
- Pictures should give only a.

The existing test only loads "Trip" by name, so the Pictures folder, which directly holds a.png, is never loaded that way. I also assert that each album's list is non-empty, so the comparison cannot pass trivially on two empty lists. This needs `assertFalse`, the only new import.

The second gap is that listings are only ever read once per test. A gallery that keeps showing a stale list after a new photo lands on disk would pass everything here. The new test writes `Trip/d.png` in yellow with time 4_000_000 ms, newer than c's 3_000_000.

Before reading again, the test calls `manager.release()` and takes a fresh repository from `manager.getRepository()`. The existing pick-state test already shows that release makes the next `getRepository` return a different object. Using the fresh object keeps this test about what is on disk, not about whatever caching the old repository might do. Whether a live repository should refresh on its own is a separate question I do not want to pin down here.

For the new picture the expected values follow directly from the ordering rule the first test already establishes:
- The full list should become null, d, c, b, a, with the camera entry still first.
- Trip loaded by name should be d, c, b.
- The reloaded collection should still hold three albums, with Trip giving d, c, b and Pictures still giving only a.

Under the old single load, Trip was just c, b. The test also checks that the `trip` list from setUp still reads c, b, so reloading does not reach back into lists already handed out.

The same test puts the reloaded collection into an AlbumAdapter and checks that the Trip row shows "3 photos". This follows the "2 photos" format the current adapter test asserts. It also checks that the Trip row's cover centre is now yellow, because d is the newest picture in Trip.

The album adapter test only checks row 1 today. I will add checks on the other rows:
- Row 0 shows the "all photos" string from resources.
- Row 2, Pictures, has a cover of the same one-eighth-screen square size whose centre is red, since a is Pictures' only and newest picture.
- Tapping row 2 after row 1 makes the reported names "Trip", "Pictures", in tap order.

This pins the newest-cover rule on a second album whose content differs from Trip's.

In the strip test, the comment claims the strip and the manager share one selection, but only the final `removeAll` step checks the manager. I will assert `manager.getSelectedCount()` right after the three adds, where I expect 3. After the tap on entry 1 I expect 2. Those values follow from one manager entry per add, which is how the strip already counts its own entries and URIs.

In the pick-state test, the uncommitted pick is only checked after it ends. I will assert the state in between:
- After `addImage(middle)` inside the pick, the selection is oldest, newest, middle and middle's count is 1.
- After `removeImage(0)`, the selection is newest, middle and oldest's count is 0.

The existing assertions after `setPickState(false, false)` then show both changes being undone. That is a much stronger statement than only checking the end state.

None of the existing assertions are loosened or removed, and tearDown still calls `manager.release()`. The extra release inside the reload test is harmless, because tearDown releasing again only clears an empty selection and drops the repository the test took after its own release. Every call I use already appears in the file in the same form: `TestPictures.write`, `loadImages`, `loadAlbums`, `getImages`, `getAlbumName`, `getAlbumCount`, the adapters' `setAlbums`, `setListener` and `performClick`, and `image`.

@@ -3,13 +3,17 @@
  * album, image and selected-strip adapters shown in RecyclerViews, and GalleryManager's selection,
  * swap, replace and pick-state rules. setUp resets the manager and content provider through
  * TestPictures, writes three one-colour pictures with distinct dates plus a text file, and loads
- * all images, the Trip album and the album collection into fields that the tests share. The
+ * all images, the Trip album and the album collection into fields that the tests share. Each load
+ * must have been delivered once the main looper is idle, and setUp fails with a message if it has
+ * not. Further tests check that every album lists the same pictures as loading it by name, and
+ * that a fresh repository picks up a picture written after the first load. The
  * manager comes from getInstance, so tearDown releases it to keep one test's selection out of the
  * next.
  */
 package com.drabeno.collageeditor.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +76,40 @@
         // files that are not images.
         new File(a.getParentFile(), "notes.txt").createNewFile();
         GalleryRepository repository = manager.getRepository();
-        // Results come back through callbacks into fields, and the tests read those fields
-        // straight away. This relies on each load having delivered its result before setUp
-        // returns.
-        repository.loadImages(null, images -> all = images, context);
-        repository.loadImages("Trip", images -> trip = images, context);
-        repository.loadAlbums(context, collection -> albums = collection);
+        // Each load is checked for delivery once the main looper has run, so a listing that never
+        // arrives fails here with a message rather than as a null field in a later test.
+        all = load(repository, null);
+        trip = load(repository, "Trip");
+        albums = loadAlbums(repository);
     }
 
     @After
     public void tearDown() {
         manager.release();
+    }
+
+    /**
+     * Loads one image listing (null for all photos) and fails unless exactly one result has been
+     * delivered by the time the main looper is idle.
+     */
+    private List<GalleryImageItem> load(GalleryRepository repository, String album) {
+        List<List<GalleryImageItem>> result = new ArrayList<>();
+        repository.loadImages(album, result::add, context);
+        ShadowLooper.idleMainLooper();
+        assertEquals("listing for " + album + " was not delivered", 1, result.size());
+        return result.get(0);
+    }
+
+    /**
+     * Loads the album collection and fails unless exactly one result has been delivered by the
+     * time the main looper is idle.
+     */
+    private AlbumCollection loadAlbums(GalleryRepository repository) {
+        List<AlbumCollection> result = new ArrayList<>();
+        repository.loadAlbums(context, result::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals("album listing was not delivered", 1, result.size());
+        return result.get(0);
     }
 
     /**
@@ -154,8 +181,19 @@
         assertEquals(size, cover.getHeight());
         assertEquals(Color.BLUE, cover.getPixel(size / 2, size / 2));
 
+        // Row 0 is the "all photos" entry. Row 2 is Pictures, whose only and newest picture is a,
+        // so its cover is red at the same size.
+        assertEquals(context.getString(R.string.gallery_all_photos),
+                ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        Bitmap picturesCover = image(list.getChildAt(2), R.id.album_img);
+        assertEquals(size, picturesCover.getWidth());
+        assertEquals(size, picturesCover.getHeight());
+        assertEquals(Color.RED, picturesCover.getPixel(size / 2, size / 2));
+
         tripRow.performClick();
         assertEquals(Arrays.asList("Trip"), chosen);
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Trip", "Pictures"), chosen);
     }
 
     @Test
@@ -203,6 +241,8 @@
         strip.addItem(all.get(1));
         strip.addItem(trip.get(0));
         strip.addItem(all.get(3));
+        // The manager holds one entry per add, just like the strip.
+        assertEquals(3, manager.getSelectedCount());
         assertEquals(2, all.get(1).selectedCount);
         assertEquals(2, trip.get(0).selectedCount);
         assertEquals(3, strip.getItemCount());
@@ -217,6 +257,7 @@
         assertEquals(Arrays.asList(all.get(1).getUri().toString(), all.get(3).getUri().toString()),
                 strip.getSelectedUris());
         assertEquals(2, view.getChildCount());
+        assertEquals(2, manager.getSelectedCount());
 
         // removeAll reports both remaining entries, bringing deselected to 3. It zeroes their
         // counts, empties the strip, and leaves the manager with no selection, so the strip and
@@ -252,9 +293,14 @@
         assertEquals(1, oldest.selectedCount);
 
         // a pick that ends uncommitted puts the selection back
+        // Inside the pick, the add and the removal take effect at once, counts included.
         manager.setPickState(true, false);
         manager.addImage(middle);
+        assertEquals(Arrays.asList(oldest, newest, middle), manager.getSelectedItems());
+        assertEquals(1, middle.selectedCount);
         manager.removeImage(0);
+        assertEquals(Arrays.asList(newest, middle), manager.getSelectedItems());
+        assertEquals(0, oldest.selectedCount);
         manager.setPickState(false, false);
         assertEquals(Arrays.asList(oldest, newest), manager.getSelectedItems());
         assertEquals(0, middle.selectedCount);
@@ -274,4 +320,58 @@
         assertEquals(0, manager.getSelectedCount());
         assertNotSame(repository, manager.getRepository());
     }
+
+    @Test
+    public void eachAlbumListsTheSamePicturesAsLoadingItByName() {
+        // Album 0 is the "all photos" entry, so the named albums start at index 1. Each one,
+        // loaded by name, gives the collection's pictures in the same order, all carrying that
+        // album's name and none of them a camera entry.
+        GalleryRepository repository = manager.getRepository();
+        for (int i = 1; i < albums.getAlbumCount(); i++) {
+            String name = albums.getAlbumName(i);
+            List<GalleryImageItem> byName = load(repository, name);
+            assertFalse(name + " is empty", byName.isEmpty());
+            assertEquals(paths(albums.getImages(name)), paths(byName));
+            for (GalleryImageItem item : byName) {
+                assertEquals(name, item.getAlbumName());
+                assertFalse(item.isCamera());
+            }
+        }
+    }
+
+    @Test
+    public void aFreshRepositoryListsAPictureWrittenAfterTheFirstLoad() {
+        // d is newer than c and sits in Trip, so once the listings are read again it leads both
+        // the full list (after the camera entry) and the Trip list. release drops the repository
+        // that served setUp, so nothing it kept from the first load can hide d.
+        File d = TestPictures.write("Trip/d.png", Color.YELLOW, 4_000_000L);
+        manager.release();
+        GalleryRepository repository = manager.getRepository();
+
+        List<GalleryImageItem> reloaded = load(repository, null);
+        assertTrue(reloaded.get(0).isCamera());
+        assertEquals(Arrays.asList(null, d.getPath(), c.getPath(), b.getPath(), a.getPath()),
+                paths(reloaded));
+        assertEquals(Arrays.asList(d.getPath(), c.getPath(), b.getPath()),
+                paths(load(repository, "Trip")));
+
+        AlbumCollection reloadedAlbums = loadAlbums(repository);
+        assertEquals(3, reloadedAlbums.getAlbumCount());
+        assertEquals(Arrays.asList(d.getPath(), c.getPath(), b.getPath()),
+                paths(reloadedAlbums.getImages("Trip")));
+        assertEquals(Arrays.asList(a.getPath()), paths(reloadedAlbums.getImages("Pictures")));
+
+        // The Trip row now counts three photos and takes its cover from d, the yellow picture.
+        AlbumAdapter adapter = new AlbumAdapter();
+        RecyclerView list = show(adapter, new LinearLayoutManager(context));
+        adapter.setAlbums(reloadedAlbums);
+        ShadowLooper.idleMainLooper();
+        View tripRow = list.getChildAt(1);
+        assertEquals("3 photos", ((TextView) tripRow.findViewById(R.id.album_count)).getText().toString());
+        int size = DensityUtils.getScreenWidth(context) / 8;
+        assertEquals(Color.YELLOW, image(tripRow, R.id.album_img).getPixel(size / 2, size / 2));
+
+        // The list loaded in setUp is left as it was.
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), paths(trip));
+    }
 }
